When a user has several bindings, the bind search looks only at the first. If that entry has no phone number, the listener receives an empty or missing value even when a later entry holds a real number, so a bound user can look unbound. We want the first phone number that is actually present, wherever it is in the list. If no entry has one, listeners should get null, the existing signal for nothing bound, and never an empty string. Not-found and error results must stay as they are.

In the success branch, onResponse checks that the HTTP code and the body code are both 200 and that the binding list is not null. It then calls get(0).getPhoneNumber() and hands whatever comes back to bindSearchSuccess. The only question it asks about the content is whether the list is empty. The header comment promises that a null number means nothing is bound, but the code can break that in two ways: an empty number goes out as though it were a result, and a null number in the first entry reads as unbound even when the second entry has a real one.

Take a body with code 200 and two bindings, the first with an empty phone number and the second with 10000000001. At present the listener gets the empty string and the second binding is never looked at. With the new lines the search moves past the first entry and the listener gets 10000000001. With a single binding whose number is empty, the listener gets the empty string today and null afterwards. That second case is a visible change for callers, and it is the one that brings the behaviour in line with the documented meaning of null.

I could have each listener test for an empty number, but that only repairs half of it, because a listener receives one string and has no way to reach the other bindings. LoginActivity, TenantsListActivity and CenterFragment all receive results through this class, so the choice belongs here, once. I also considered treating a list without any number as a failure, but the query itself has succeeded, and an error text would probably mislead the user. Null through bindSearchSuccess is already how an empty list and a body code of 404 are reported, so it fits.

The selection becomes a small private method, findPhoneNumber, that walks the list in order and returns the first number that is not empty, or null at the end. An empty list simply falls through the loop to null, so the separate size check is no longer needed. I walk by index, in the same manner as the present get(0), which needs no further import. Since later entries are now read as well, a null entry behind an empty first one would become a new way to crash, so the loop skips null entries. When the first entry has a number, the loop returns it at once and the result is the same as today.

The other branches keep their conditions and their order. While rewriting the chain I read response.body() once into a local, because the repeated calls make the conditions hard to follow and the success branch now passes the body on. A code of 200 with a null list still falls through to the message branch or the general failure text. The header comment needs a sentence on which binding counts, and the old remark about only the first entry goes because it would be false.

A test should pin down the order: two filled entries give the first, an empty or null number followed by a filled one gives the filled one, and a null entry is passed over. It should also check that an empty list and a list without any number both give null through bindSearchSuccess, and that a body code of 404 still does. A last case with another code and a message should still reach binSearchFail with that message. I treat only null and empty numbers as absent; whether the service ever sends blanks made of spaces still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up the phone number bound to a user and reports it to a BindSearchListener, where a null
- * number means nothing is bound. bindSearch enqueues the query against the given service url. The
- * callback separates found, not-found and error results.
+ * number means no phone number is bound. Of several bindings, the first that carries a number
+ * counts. bindSearch enqueues the query against the given service url. The callback separates
+ * found, not-found and error results.
  */
 package com.sytenex.app.ui.center.Api;
 
@@ -32,18 +33,13 @@
         call.enqueue(new Callback<BindSearchInfo>() {
             @Override
             public void onResponse(Call<BindSearchInfo> call, Response<BindSearchInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getCode() == 200 && response.body().getBindInfoList() != null) {
-                    if (response.body().getBindInfoList().size() != 0) {
-                        // When several bindings are returned, only the first entry's phone number
-                        // is reported.
-                        listener.bindSearchSuccess(response.body().getBindInfoList().get(0).getPhoneNumber());
-                    } else{
-                        listener.bindSearchSuccess(null);
-                    }
-                } else if (response.code() == 200 && response.body() != null && response.body().getCode() == 404) {
+                BindSearchInfo info = response.body();
+                if (response.code() == 200 && info != null && info.getCode() == 200 && info.getBindInfoList() != null) {
+                    listener.bindSearchSuccess(findPhoneNumber(info));
+                } else if (response.code() == 200 && info != null && info.getCode() == 404) {
                     listener.bindSearchSuccess(null);
-                } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                    listener.binSearchFail(response.body().getMessage());
+                } else if (info != null && !TextUtils.isEmpty(info.getMessage())) {
+                    listener.binSearchFail(info.getMessage());
                 } else {
                     listener.binSearchFail("查询绑定信息失败,请重新尝试");
                 }
@@ -55,4 +51,19 @@
             }
         });
     }
+
+    // Returns the first phone number present in the bindings, in the order the service lists them,
+    // or null when no binding carries one. The binding list itself must not be null.
+    private String findPhoneNumber(BindSearchInfo info) {
+        for (int i = 0; i < info.getBindInfoList().size(); i++) {
+            if (info.getBindInfoList().get(i) == null) {
+                continue;
+            }
+            String phoneNumber = info.getBindInfoList().get(i).getPhoneNumber();
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
 }
